The Ice-Gun misbehaves in several edge cases. Any kitpvp player holding an item whose name is "Ice-Gun" can fire it, whatever the item is and whatever kit they have. A hit that another listener has already cancelled still freezes the victim. A CaptainCold player can freeze themselves with their own snowball. A second hit on a victim who is still slowed, or who has a weaker slowness from elsewhere, probably does not renew the freeze at all. The gun should fire only for its owner, and the freeze should apply reliably but only on hits that really land.

The firing path in onInteract checks three things: the player is in the kitpvp collection, the held item's display name equals "Ice-Gun" ignoring case, and the player is not in cannotShot. Nothing checks that the player actually has this kit, or that the item is the iron barding that getItems hands out. A sword or stick renamed on an anvil passes. So does a gun left in slot 4 after the player picks another kit, which probably happens whenever the next kit's getItems does not overwrite that slot. The same guard compares the ItemStack with Material.AIR through equals. That comparison can never be true, so the air check does nothing today.

I tighten that guard. The item's type must be compared with Material.AIR correctly, it must match getItem(), and KitManager.isKit(this, p) must hold for the clicking player, the same call onDamage already makes for the shooter. Checking the material against getItem() rather than a second hard-coded IRON_BARDING keeps the menu icon and the weapon in agreement. The display-name check stays in place. Take a player with some other kit who holds a stick renamed "ice-gun". Today a right-click launches a snowball. Afterwards the handler returns early, because the type is not IRON_BARDING and the kit is not CaptainCold.

A comment in getItems says onInteract recognises the gun only by its display name. That is no longer true, so I rewrite it to mention the material and the kit requirement.

On the damage side, onDamage never looks at e.isCancelled(). The handler is a plain @EventHandler at normal priority, so when a listener at lower priority cancels the hit (a spawn-protection or arena-border rule, probably), the snowball does no damage but this handler still applies Slowness and Wither. An early return on a cancelled event fixes that case. I considered changing the annotation to ignore cancelled events, but an explicit check beside the other early returns matches how the method is already written. It also keeps the change local to the method body. Listeners at higher priority that cancel later are not covered either way, and I accept that.

The shooter is read from pr.getShooter(), and nothing compares it with the victim. A snowball fired steeply upward can come down on the player who fired it. The shooter has this kit and the victim is in kitpvp, so today the CaptainCold player gets Slowness X and Wither from their own gun. Returning when sh equals p closes that case. I also extend the comment about which projectiles count to say the victim must be someone other than the shooter.

The subtler problem is how the effects are applied. p.addPotionEffect(slow) is the one-argument form. In the Bukkit line this file targets, which still has IRON_BARDING and PotionEffectType.SLOW, that form probably refuses to add an effect when one of the same type is already active, and it reports that only through its boolean result, which the code ignores. So a victim still frozen from the first hit gets nothing new from a second one. A victim with a mild Slowness I from some other source is not frozen at all.

Take a concrete case under the present lines. The first hit at tick 0 gives Slowness X (amplifier 9) for 100 ticks. A second hit at tick 60 calls addPotionEffect, which probably returns false, so the freeze still ends at tick 100. In another case, a victim walks around with Slowness I (amplifier 0) for 200 ticks and is hit. The Ice-Gun's slowness is rejected, and the victim keeps moving at nearly full speed.

Forcing every effect would fix those cases. It would also overwrite a stronger or longer effect of the same type, for example a Slowness at a higher amplifier from some other kit or a longer Wither. So I add a small private helper that looks through p.getActivePotionEffects() for an effect of the same type. It leaves the victim alone if that effect has a higher amplifier, or the same amplifier with at least as many ticks left. Otherwise it calls addPotionEffect(effect, true). Both effects in onDamage go through it.

PotionEffectType equality is by id, so comparing getType() with equals works against the SLOW and WITHER constants. I keep the helper next to onDamage as a plain private method so nothing outside relies on it. The comment above the effects gains a sentence saying that a hit on a victim who is still frozen starts the five seconds again.

Here are the same examples under the new lines. The second hit at tick 60 finds Slowness with amplifier 9 and 40 ticks left. That is the same amplifier and fewer than 100 ticks, so the effect is forced and the freeze now runs to tick 160. Wither 0 with 40 ticks left is renewed in the same way. For the Slowness I victim, amplifier 0 is below 9, so the Ice-Gun's Slowness X replaces it for 100 ticks. The trade-off is that the weaker, longer Slowness I is gone when the freeze ends. Under the new rule the stronger effect wins. A victim holding Slowness XI with only a few ticks left keeps it, and the Ice-Gun does nothing to slowness until it expires.

The edge cases to keep in mind are the following. The cancelled check comes before the instanceof checks, so it runs for every damage event, including hits on other entities. The self-hit check sits after the shooter cast, where both players are known. The cooldown list is untouched: cannotShot still fills on firing and empties 40 ticks later, and the earlier return for non-owners only means non-owners never enter it. Projectiles other than snowballs from a CaptainCold player still freeze, as the existing comment says. Victims outside kitpvp are still ignored.

A test should pin down several things. A renamed non-barding item does not fire. A real Ice-Gun held by a player with a different kit does not fire. A cancelled damage event leaves the victim's potion effects unchanged. A snowball hitting its own shooter applies nothing. A second hit within 100 ticks extends Slowness and Wither back to 100 ticks. A pre-existing Slowness I is replaced by amplifier 9, while a pre-existing higher-amplifier Slowness survives a hit.

@@ -38,7 +38,10 @@
 	public void onInteract(PlayerInteractEvent e){
 		final Player p = e.getPlayer();
 		if (!KitPvP.getInstance().kitpvp.contains(p)) return;
-		if (e.getItem() == null || !e.getItem().hasItemMeta() || (e.getItem().equals(Material.AIR)) || e.getItem().getItemMeta().getDisplayName() == null) return;
+		if (e.getItem() == null || e.getItem().getType() == Material.AIR || !e.getItem().hasItemMeta() || e.getItem().getItemMeta().getDisplayName() == null) return;
+		// The name alone is not enough: an item renamed to Ice-Gun, or a gun kept after
+		// switching to another kit, must not be able to fire.
+		if (e.getItem().getType() != getItem() || !KitManager.isKit(this, p)) return;
 		if ((e.getAction() == Action.RIGHT_CLICK_AIR) | (e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
 			if (e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("Ice-Gun") && !cannotShot.contains(p)) {
 				cannotShot.add(p);
@@ -58,27 +61,49 @@
 	
 	@EventHandler
 	public void onDamage(EntityDamageByEntityEvent e){	
+		// A hit that another listener has already cancelled never lands, so it must not
+		// freeze the victim either.
+		if (e.isCancelled()) return;
 		if (!(e.getEntity() instanceof Player)) return;
 		Player p = (Player) e.getEntity();
 		// Any projectile counts, not only the Ice-Gun's snowballs, as long as its shooter is a
-		// player with this kit.
+		// player with this kit other than the victim.
 		if (e.getDamager() instanceof Projectile) {
 			Projectile pr = (Projectile) e.getDamager();
 			if (pr.getShooter() instanceof Player) {
 				Player sh = (Player) pr.getShooter();
+				// A snowball fired steeply upward can fall back onto its own shooter, who must
+				// not be frozen by their own gun.
+				if (sh.equals(p)) return;
 				if (KitManager.isKit(this, sh)) {
 			if (KitPvP.getInstance().kitpvp.contains(p)) {
 					// Both effects last 100 ticks, about five seconds. Amplifier 9 is Slowness
 					// level 10, and amplifier 0 is Wither I. Only victims in the kitpvp collection
-					// are affected.
+					// are affected. A hit on a victim who is still frozen starts the five seconds
+					// again instead of being lost.
 					PotionEffect slow = new PotionEffect(PotionEffectType.SLOW, 100, 9);
 					PotionEffect whiter = new PotionEffect(PotionEffectType.WITHER, 100, 0);
-					p.addPotionEffect(slow);
-					p.addPotionEffect(whiter);
+					applyFreeze(p, slow);
+					applyFreeze(p, whiter);
 					} 	
 				} 
 			}
 		}
+	}
+	
+	/**
+	 * Gives the victim the effect unless it already has a stronger or longer one of the same
+	 * type. addPotionEffect without force leaves an existing effect of that type in place, so a
+	 * second hit during a running freeze, or a weaker slowness from elsewhere, would otherwise
+	 * keep the Ice-Gun from freezing at all.
+	 */
+	private void applyFreeze(Player p, PotionEffect effect) {
+		for (PotionEffect active : p.getActivePotionEffects()) {
+			if (!active.getType().equals(effect.getType())) continue;
+			if (active.getAmplifier() > effect.getAmplifier()) return;
+			if (active.getAmplifier() == effect.getAmplifier() && active.getDuration() >= effect.getDuration()) return;
+		}
+		p.addPotionEffect(effect, true);
 	}
 	
 	@Override
@@ -87,8 +112,9 @@
 				Item sw = new Item(Material.WOOD_SWORD);
 				p.getInventory().setItem(0, sw.getItem());
 			
-				// Slot 4 holds the gun. onInteract recognises it only by the display name Ice-Gun,
-				// compared without regard to case.
+				// Slot 4 holds the gun. onInteract recognises it by the material returned from
+				// getItem together with the display name Ice-Gun, compared without regard to
+				// case, and fires it only for a player who has this kit.
 				Item i = new Item(Material.IRON_BARDING);
 				i.setName("Ice-Gun");
 				p.getInventory().setItem(4, i.getItem());
